Sharing a picture made from a view blocks the main thread from the moment the view is drawn until the JPEG is written to disk and the thumbnail bytes are produced. For a screen-sized or taller picture, the screen can freeze right after the user picks a platform. The interface should stay responsive while the picture is encoded. The picture, the thumbnail, the share parameters and the failure toast must stay as they are. It is acceptable that the share page or the toast appears shortly after providerShareImageOutDirect returns, and the class comment should say so.

Today providerShareImageOutDirect does everything in one go on the thread that calls it. It creates an ARGB_8888 bitmap the size of the view, draws the view into it, asks BitmapUtils.saveJpeg to write the file, asks BitmapUtils.toJpegBytes for the thumbnail bytes, and then calls ShareActivity.start. Since it lays out and draws a view and shows a toast, that thread has to be the main thread. Only the view work, the toast and the activity start really belong there. The file write and the two JPEG conversions merely sit between them.

Take a view of 1080 by 2400 pixels. Its bitmap holds 2,592,000 pixels, or 10,368,000 bytes at four bytes each. Under the present lines the main thread passes that whole bitmap to saveJpeg and then again to toJpegBytes with quality 85 before it can handle another frame or touch. With the new lines the main thread allocates the bitmap, draws into it, queues a task and returns. Both conversions run on a separate thread, and the main thread is needed again only to fill ShareParams and start ShareActivity.

The two conversions suggest another saving: encode once and use the same bytes for the file and for thumbData. I leave that alone, because saveJpeg takes no quality argument here and its setting may differ from 85, so either the shared picture or the thumbnail could change. Shrinking the bitmap before making the thumbnail, or switching to RGB_565, would change the output as well. Moving the work to another thread cuts the time on the main thread without touching a single pixel. It does not reduce the total work, and I accept that, because the freeze is what hurts the user.

The drawing has to stay synchronous. Views may only be touched on the main thread, and the bitmap that a caller hands over for the binder may be recycled once the call returns. After view.draw the new bitmap no longer depends on the view, so it can safely go to the other thread. From there encodeAndShare owns it: on failure it recycles it through recycleBitmap as today, and on success it passes it to toJpegBytes with the same true argument, which probably asks that method to recycle it.

For the thread I choose a single-thread executor in the companion object rather than a new thread per call. Two requests made close together are then encoded in turn, so their share pages open in the order they were asked for, and only one picture is being compressed at a time. A waiting request does keep its bitmap in memory, about 10 MB in the example above, which is acceptable for something a user triggers by hand. I submit with execute, not submit, so an unexpected exception still reaches the uncaught exception handler and is not swallowed in a Future.

What a caller can notice is timing: the share page or the toast now comes after the method returns. The callers pass their own activity, and one of them might finish itself right after the call; that still has to be checked. For this reason I do not skip the start when the activity is finishing, since that would silently drop a share that goes through today. The signature stays the same, so the calls compile unchanged. The class comment gets two lines that state the new timing.

A test should hold the encoder thread and verify that the method returns with the view already drawn and no share started. Once released, ShareActivity.start should be called on the main thread with the platform given, for example "qzone", the path of the temp file and the thumbnail bytes. When saveJpeg returns false, the test should expect the same "分享失败" toast on the main thread, a recycled bitmap and no call to ShareActivity.start.

@@ -10,11 +10,14 @@
 import com.message.presentation.util.DensityUtils
 import com.message.presentation.util.FileUtils
 import com.message.presentation.view.toast.ToastUtils
+import java.util.concurrent.Executors
 
 /**
  * Shares a picture made from a view: the caller supplies the view (and may fill it in through
  * binder, which also gets the bitmap the caller passed), the view is drawn into a JPEG and that
  * goes to the platform ("wechat", "moment", "qq", "qzone", "sina") as an image share.
+ * The view is drawn during the call. The JPEG work runs on a background thread, so the share page
+ * or the failure toast appears on the main thread only after the call has returned.
  */
 class ShareImageOutPresenter private constructor() {
 
@@ -38,21 +41,38 @@
         }
         val bitmap = Bitmap.createBitmap(Math.max(1, view.width), Math.max(1, view.height), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // From here on only the bitmap is needed, so the slow part can leave the main thread.
+        encoder.execute { encodeAndShare(activity, platform, bitmap) }
+    }
+
+    /**
+     * Runs on the encoder thread and owns the bitmap. The toast and the share page go back to the
+     * main thread.
+     */
+    private fun encodeAndShare(activity: Activity, platform: String, bitmap: Bitmap) {
         val file = FileUtils.getTempFile("share_${System.currentTimeMillis()}.jpg")
         if (!BitmapUtils.saveJpeg(bitmap, file.absolutePath)) {
             BitmapUtils.recycleBitmap(bitmap)
-            ToastUtils.makeText("分享失败").show()
+            activity.runOnUiThread { ToastUtils.makeText("分享失败").show() }
             return
         }
-        val params = ShareParams()
-        params.shareType = ShareParams.IMAGE
-        params.platform = platform
-        params.imageUrl = file.absolutePath
-        params.thumbData = BitmapUtils.toJpegBytes(bitmap, 85, true)
-        ShareActivity.start(activity, ShareActivity::class.java, params)
+        val thumbData = BitmapUtils.toJpegBytes(bitmap, 85, true)
+        activity.runOnUiThread {
+            val params = ShareParams()
+            params.shareType = ShareParams.IMAGE
+            params.platform = platform
+            params.imageUrl = file.absolutePath
+            params.thumbData = thumbData
+            ShareActivity.start(activity, ShareActivity::class.java, params)
+        }
     }
 
     companion object {
+        // A single thread: pictures are encoded one at a time and shared in the order of the calls.
+        private val encoder = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "share-image-encoder")
+        }
+
         private val presenter = ShareImageOutPresenter()
 
         fun getInstance() = presenter
